A table added to the helper's table list only appears in a user_record.db created after that point. Existing installs keep their old tables, so a page that writes to a new table fails with "no such table". Missing tables should be created when the database is opened, with no version bump.

Today onCreate loops over TABLES and runs a plain "create table" statement for each entry, but only when user_record.db does not exist yet. The version is fixed at 1 and onUpgrade is empty, as every caller passes version 1. So a database created before an entry was added to TABLES never gets that table. An insert from the matching Zhuan*Fragment, or a query from its history page, then fails on that install. For example, an older file without t_daxiezhuanhuan_record fails as soon as that page saves a row. A fresh install works fine.

Bumping the version and writing migrations in onUpgrade is the textbook route. But every caller hardcodes 1, so that would touch every fragment, and each later addition would need another bump. I will instead override onOpen, which SQLiteOpenHelper calls on every open, including right after onCreate. There I run the same per-table statements, with createTableSql now emitting "create table if not exists". That makes each statement a no-op for tables already present. On a fresh file, onCreate builds all fifteen tables and onOpen then issues fifteen no-ops. On an older file missing one table, onOpen creates only that table. onCreate keeps working because on an empty database the "if not exists" form behaves exactly like the old form. The resulting schema (id autoincrement, d_time, TEXT unit columns) stays the same, so no stored data is affected.

There are a few edge cases. getReadableDatabase can fall back to a read-only handle, where a create statement would throw, so onOpen returns early when db.isReadOnly(). This stays a table-level fix only: a column added to an existing TABLES entry still does not reach an older file, since "if not exists" skips the whole table. The onOpen doc says so. Callers build a new helper per page, so the cheap no-op statements run on each open. That is acceptable for fifteen tables. The header comment claims the list is read only on creation, and the onCreate comment says additions reach only new files. Both become false and need updating, as does the createTableSql example.

A test should open a database holding only some of the tables and check that the others exist afterwards. It should also open a fresh database twice and check that nothing throws and the row counts are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates the tables of user_record.db from one list. TABLES holds each table's name and unit
  * columns, createTableSql turns an entry into a create statement, and onCreate runs one statement
- * per entry when the file is new. Version 1 is the only schema, so onUpgrade does nothing and the
- * list is read only when the file is created. The helper keeps no state of its own beyond what
- * SQLiteOpenHelper holds.
+ * per entry when the file is new. Version 1 is the only schema, so onUpgrade does nothing; onOpen
+ * runs the same statements on every open so that a table an older file lacks is created then. The
+ * helper keeps no state of its own beyond what SQLiteOpenHelper holds.
  */
 package com.meldedex.danweihuansuan.utils.sqlite;
 
@@ -90,9 +90,25 @@
     public void onCreate(SQLiteDatabase db) {
         // Tables are created in TABLES order. SQLiteOpenHelper runs onCreate inside a transaction,
         // so if one statement throws, none of the tables is kept and onCreate runs again on the
-        // next open. An entry added to TABLES reaches only a database created afterwards: an
-        // existing user_record.db keeps its old tables, since the version stays 1 and onUpgrade is
-        // empty.
+        // next open. A table added to TABLES later reaches an existing user_record.db through
+        // onOpen, since the version stays 1 and onUpgrade is empty.
+        for (String[] table : TABLES) {
+            db.execSQL(createTableSql(table));
+        }
+    }
+
+    /**
+     * Runs on every open, after onCreate when the file is new. Creates any table in TABLES that an
+     * older user_record.db lacks, so a table added later works without a version bump. Columns
+     * added to an existing entry still reach only a newly created file.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only fallback from getReadableDatabase cannot take new tables.
+        if (db.isReadOnly()) {
+            return;
+        }
         for (String[] table : TABLES) {
             db.execSQL(createTableSql(table));
         }
@@ -107,13 +123,13 @@
 
     /**
      * For {"t_x_record", "d_a", "d_b"} this gives
-     * create table t_x_record (id INTEGER PRIMARY KEY AUTOINCREMENT, d_time INTEGER, d_a TEXT, d_b TEXT)
+     * create table if not exists t_x_record (id INTEGER PRIMARY KEY AUTOINCREMENT, d_time INTEGER, d_a TEXT, d_b TEXT)
      */
     private static String createTableSql(String[] table) {
         // table[0] is the table name and goes into the SQL unquoted, so every name in TABLES must
         // be a plain SQL identifier. AUTOINCREMENT keeps SQLite from reusing the id of a deleted
         // row, so a deleted entry's id does not return.
-        StringBuilder sql = new StringBuilder("create table ").append(table[0])
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(table[0])
                 .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT, d_time INTEGER");
         // The loop starts at 1 to skip the name. An entry with only a name still gets id and
         // d_time.
